The category adapter repeats itself in ways that make its two styles hard to compare and easy to break. Row styling writes out every attribute once for the selected row and again for the others, the creation of row views repeats the same inflation per style, and the click handler wraps its whole body in a condition that its indentation does not reflect. Please simplify this so each styled attribute and each shared step is stated once. Colours, text weight, line visibility, layouts, click behaviour and the result for an unrecognised style must all stay exactly as they are.

The row styling in bindItem is a switch over viewType, and inside each case sits an if/else on position == selectedIndex. The same comparison is therefore written twice, and every setter call appears twice, once with the selected value and once with the unselected one. In the TYPE_MAIN case that means two setBackgroundColor calls and two setTextColor calls; in the TYPE_LAYER case it means two calls each for the text colour, the typeface and the line visibility.

The weakness is more than length. Recycled holders are only safe if both branches touch the same set of attributes, and the existing comment has to promise that. Nothing in the shape of the code enforces it: someone who adds an attribute to the selected branch and forgets the other one gets rows that keep a stale look after reuse. If each attribute is set by a single call whose argument depends on the selection, that mistake becomes hard to make.

So I compute the comparison once into a local boolean called selected and let each setter pick its value with a conditional expression. The switch over viewType stays, because the two styles really do touch different things: the main style changes the container background, while the layer style changes the typeface and lineView. I considered a helper taking a pair of colours and a flag, but with two or three calls per style it would hide the values without saving anything.

The grey "#888888" is the unselected title colour in both styles, so I give it a name next to the style codes and use it in both cases. It is private, since nothing outside the adapter needs it. The other colours stay as literals. "#ffffff" also occurs twice, but once as a background and once as a selected title colour; those are different roles that happen to share a value, and tying them together would be a false economy.

Take the layer style with selectedIndex equal to 2. Today position 2 goes through the first branch and gets "#222222", Typeface.BOLD and View.VISIBLE, while position 0 goes through the else branch and gets "#888888", Typeface.NORMAL and View.INVISIBLE. With the new form, selected is true for position 2 and false for position 0, and the three conditional expressions yield the same values in the same order of calls. In the main style, a selected row still gets "#343aa3" behind "#ffffff" text, and any other row "#ffffff" behind "#888888".

In onCreateViewHolder the two cases differ only in the layout resource; the LayoutInflater call and the construction of CategoryViewHolder are copied. I let the switch choose only the layout id and do the inflation and construction once after it. The local named textView also goes away, which helps, since what it holds is the inflated item view that is handed to the holder. The switch keeps reading this.viewType rather than the parameter, because changing that source is a separate question.

The case to be careful about here is a style that is neither constant. At present holder starts as null, no case matches, and null is returned without inflating anything. A value such as 5 must keep doing exactly that, so the new switch has a default that returns null. That default also lets the compiler verify that the layout id is always assigned before use. Throwing an exception would probably be clearer to whoever passes a bad code, but it is a different result and does not belong in a simplification. In bindItem an unmatched style still applies no styling, as no default is introduced there.

The click handler has its entire body inside if (null != listener), yet the statements within are indented as though the condition were not there, with a stray blank line before its closing brace. Turning it into an early return when the listener is null makes that indentation correct and leaves the statements themselves alone. The comment above the condition, that taps change neither the item nor the selection without a listener, remains true. With a listener set, setSelectIndex(position) still runs before OnCateClick, so the listener keeps seeing the new selection.

Callers should notice nothing. The layer fragment sets its listener and then calls setData with style 1, which is TYPE_LAYER, and its selected index; no public signature, constant value or field changes. Both style codes keep their numbers, so a caller passing a bare integer stays correct.

A test should pin the attribute values for selected and unselected rows in each style, and above all rebind one holder from a selected position to an unselected one and back, since that is where an asymmetry would show. It should also check that creating a holder under an unknown style returns null, and that a tap without a listener leaves the selection alone, while a tap with one moves the selection before the callback arrives.

@@ -33,6 +33,11 @@
      */
     public static final int TYPE_MAIN = 0x00;
     public static final int TYPE_LAYER = 0x01;
+
+    /**
+     * Title colour of every row that is not selected, the same in both styles.
+     */
+    private static final String UNSELECTED_TITLE_COLOR = "#888888";
 
 
     public SearchEventListener listener;
@@ -106,30 +111,18 @@
     }
 
     public final void bindItem(CategoryViewHolder holder, final CateList item, final int position) {
+        // Each style sets all of its attributes whether or not the row is selected, so recycled
+        // holders do not carry over another item's style.
+        boolean selected = position == selectedIndex;
         switch (viewType) {
             case TYPE_MAIN:
-                // Each selected and unselected branch sets every attribute it changes, so recycled
-                // holders do not carry over another item's style.
-                if (position == selectedIndex) {
-                    holder.container.setBackgroundColor(Color.parseColor("#343aa3"));
-                    holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.titleView.setTextColor(Color.parseColor("#888888"));
-                }
-
+                holder.container.setBackgroundColor(Color.parseColor(selected ? "#343aa3" : "#ffffff"));
+                holder.titleView.setTextColor(Color.parseColor(selected ? "#ffffff" : UNSELECTED_TITLE_COLOR));
                 break;
             case TYPE_LAYER:
-                if (position == selectedIndex) {
-                    holder.titleView.setTextColor(Color.parseColor("#222222"));
-                    holder.titleView.setTypeface(null, Typeface.BOLD);
-                    holder.lineView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleView.setTextColor(Color.parseColor("#888888"));
-                    holder.titleView.setTypeface(null, Typeface.NORMAL);
-                    holder.lineView.setVisibility(View.INVISIBLE);
-                }
-
+                holder.titleView.setTextColor(Color.parseColor(selected ? "#222222" : UNSELECTED_TITLE_COLOR));
+                holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 break;
         }
         // The text and the click handler are reset on every bind, so the captured item and
@@ -139,7 +132,10 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, taps change neither the item nor the selection.
-                if (null != listener) {
+                if (null == listener) {
+                    return;
+                }
+
                 // The depth prefix depends on the style; any other viewType leaves the item's
                 // previous depth in place.
                 if (viewType == TYPE_MAIN)
@@ -153,29 +149,28 @@
                 // click.
                 setSelectIndex(position);
                 listener.OnCateClick(position, item);
-
-                }
             }
         });
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CategoryViewHolder holder = null;
-        View textView;
+        int layoutId;
 
         switch (this.viewType) {
             case TYPE_MAIN:
-                textView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_realtime_category_main, parent, false);
-                holder = new CategoryViewHolder(textView);
+                layoutId = R.layout.list_item_realtime_category_main;
                 break;
             case TYPE_LAYER:
-                textView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_realtime_category_layer, parent, false);
-                holder = new CategoryViewHolder(textView);
+                layoutId = R.layout.list_item_realtime_category_layer;
                 break;
+            default:
+                // An unknown style has no layout, so there is no holder to make.
+                return null;
         }
 
-        return holder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new CategoryViewHolder(itemView);
     }
 
     /**
